ByteStringOptions builds a compact trie over its options, but nothing in the class ever reads it. A caller who wants to know which option some data starts with has to loop over the options and compare prefixes by hand. That discards the work done in `of` and ignores the rule that an earlier option shadows a later one that starts with it. Matching should be built in: given a byte string, and optionally a starting offset, return the index of the option it starts with, or -1 when none matches, using the same precedence rules `of` already enforces.

Today the class does half of a job. `of` sorts a copy of the options and records, for each sorted position, where that option sat in the caller's array. It then drops shadowed options and calls `buildTrie` to flatten the result into `trie`. After that the class only exposes the options as a list through `get` and `size`. The trie field is public and documented, but no method walks it. Every caller that wants to match input against the options has to reimplement the walk from the layout described in the field's comment, or ignore the trie and compare prefixes one option at a time. The second approach is the likely one, and it quietly gets the precedence wrong unless the caller repeats the shadowing logic from `of`.

So what is missing is a lookup that reads the trie. It should take a `ByteString` and return the index into `options` of the option the data starts with, or -1. I also want an overload with a starting offset, so a caller parsing a larger byte string can match in place without slicing it first. That is the whole feature, and it needs no change to the trie format or to how `of` builds it.

The layout is fixed by `buildTrie`, so the walk has to mirror it exactly. A node begins with one int. If it is negative, the node is a prefix node. Its magnitude is the number of shared bytes that follow, after the second header int, and then comes one child entry. If it is zero or positive, the node is a branching node with that many edge bytes, followed by the same number of child entries in the same order. The second header int is always the index of an option that ends exactly at this node, or -1. A child entry is either a non-negative option index, which is a leaf, or the negated absolute position of the child node. Positions are absolute because `buildTrie` passes `jvmStart` down and adds the current buffer size in ints. Bytes are stored masked with `0xff`, so the walk has to mask `data.getByte(i)` the same way before comparing. Otherwise any byte at or above 0x80 would never match.

The precedence rule follows from what `of` keeps. A longer option that starts with a shorter one is dropped when it was passed after the shorter one. It survives only when it was passed first. So whenever two surviving options both match the data, the longer one was passed earlier. The walk therefore remembers the option index of the deepest node it has passed that carries one. It returns a leaf as soon as it reaches one, and it falls back to the remembered index whenever the data runs out or a byte mismatches. That yields "the earliest-passed matching option" without consulting the caller's order at all.

Take `of("abc", "ab")`. Sorted, the list is `ab, abc`, with `indexList` as 1 and 0. Neither is dropped, because `abc` (index 0) was passed before `ab` (index 1). `buildTrie` first writes a prefix node of length 2 for `a`, `b`. Its child offset is 0 + 0 + 2 + 2 + 1 = 5, so it writes -5. The recursive call sees that `ab` ends at fromIndex 2 and records prefixIndex 1. It then writes a prefix node of length 1 for `c`, whose entry is the leaf 0. The trie is -2, -1, 97, 98, -5, -1, 1, 99, 0.

Walking `abcd` matches 97 and 98 and jumps to position 5. There it remembers 1, matches 99, and reaches leaf 0, so the result is 0 for `abc`. Walking `abx` remembers 1 at position 5 and then fails on `x`, so the result is 1 for `ab`. Walking `ab` runs out of data at position 5 and also returns 1. Walking `a` runs out inside the first prefix node, where nothing is remembered yet, and returns -1. Today none of these lookups exist. The caller gets nothing from the trie and has to work the answers out itself.

Edge cases follow from the builder. For zero options, `of` produces the two ints 0 and -1: a branching node with no edges and no option. The walk then returns -1 for empty data, and also for any other data, because no edge matches. Since `of` rejects the empty byte string, the root's option index is always -1, so empty data can never match anything. A prefix node always has at least one byte. `buildTrie` only writes one when the bytes of `from` and `to` at `fromIndex` are equal, so `prefixLength` is at least 1. A child position is never 0, since 0 is the root, so a negative entry can always be told apart from option index 0. I still keep the `nextStep >= 0` test rather than `> 0`, so index 0 counts as a leaf.

For the out-of-data checks I test `i == limit` before every byte read, both inside the prefix scan and before a branch lookup. That means truncated input simply falls back to the remembered option. I considered reporting "need more bytes" separately with a distinct negative code. But nothing in this class streams data, and a second sentinel would complicate the contract for callers who only pass whole byte strings. So -1 means "no option".

For the offset overload, an offset below 0 or above `data.size()` is a caller error, and I throw `IndexOutOfBoundsException` with the offset and size in the message. An offset equal to the size is legal and behaves like empty data. The single-argument `select` just delegates with offset 0.

I also thought about a variant that takes a `Buffer` and consumes the matched bytes, since the file already works with `Buffer`. Consuming needs `skip` or a read that may declare a checked `EOFException`, depending on the okio version. The match itself only needs random access to bytes, which `ByteString.getByte` gives. A caller holding a buffer can snapshot it and skip `options[index].size()` bytes themselves. Keeping to `ByteString` keeps the addition self-contained.

Branch lookup is a linear scan over the edge bytes. They are written in sorted byte order, so a binary search would also work. But edge counts are bounded by 256 and usually tiny, so the linear scan matches the simplicity of the rest of the class. The child entry sits at the same offset past the edges as the matched edge sits from their start, so the entry is `trie[triePos + selectChoiceCount + choice]`.

Several comments need to follow the new method. The class comment should say that the trie serves matching. The `options` comment should say that `select` returns indexes into it. The `trie` comment should say that `select` walks it from position 0. `of` deserves a short doc saying that shadowed options are left out because `select` would always prefer the earlier one, and that the empty string and duplicates are rejected. It already throws `IllegalArgumentException` for both, so that only describes existing behaviour. The existing comment in `of` saying dropped options "can never be selected" now refers to something real.

A test should pin down the `abc`/`ab` example in both passing orders. In the reverse order, `of("ab", "abc")` drops `abc`, so `abcd` must return 0 for `ab`. It should also cover bytes at or above 0x80 to check the masking, branching between siblings such as `a`, `b`, `c`, and an option whose index is 0 reached as a leaf. Further cases: data shorter than any option, the empty options list, an offset in the middle of a larger string, and offsets of -1 and size + 1 throwing.

@@ -12,7 +12,8 @@
 
 /**
  * A list of byte-string options in the caller's order, paired with an int trie built over a sorted
- * copy of them.
+ * copy of them. The trie lets {@link #select} find which option, if any, some data starts with in a
+ * single pass over the data's bytes.
  */
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
 
@@ -149,6 +150,11 @@
         }
     }
 
+    /**
+     * Builds options from {@code byteStrings}, keeping their order. An option that starts with an
+     * option passed before it is left out of the trie, since {@link #select} would always return the
+     * earlier one. The empty byte string and duplicates are rejected.
+     */
     public static ByteStringOptions of(ByteString... byteStrings) {
         if (byteStrings.length == 0) {
             // Zero edges and no option at the root, so nothing can match.
@@ -215,7 +221,8 @@
     }
 
     /**
-     * The options in the order they were passed to {@link #of}.
+     * The options in the order they were passed to {@link #of}. {@link #select} returns indexes into
+     * this array.
      */
     public final ByteString[] options;
 
@@ -224,6 +231,7 @@
      * negated length of a shared prefix followed by that prefix's bytes), then the index of an
      * option ending at this node or -1. A branching node then lists its edge bytes. Each child
      * entry is either an index into {@link #options} or the negated offset of the child node.
+     * {@link #select} walks it starting from the node at offset 0.
      */
     public final int[] trie;
 
@@ -232,6 +240,79 @@
         this.trie = trie;
     }
 
+    /**
+     * Returns the index in {@link #options} of the option that {@code data} starts with, or -1 if
+     * it starts with none of them. When more than one option matches, the one passed first to
+     * {@link #of} wins, so a longer option passed before its prefix is preferred over the prefix.
+     */
+    public int select(ByteString data) {
+        return select(data, 0);
+    }
+
+    /**
+     * Like {@link #select(ByteString)}, but matches the bytes of {@code data} starting at
+     * {@code offset}.
+     */
+    public int select(ByteString data, int offset) {
+        if (offset < 0 || offset > data.size()) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + data.size());
+        }
+        int limit = data.size();
+        int i = offset;
+        int triePos = 0;
+        // The option ending at the deepest node passed so far, used when the walk stops early.
+        int possibleIndex = -1;
+
+        while (true) {
+            int scanOrSelect = trie[triePos];
+            int prefixIndex = trie[triePos + 1];
+            triePos += 2;
+            if (prefixIndex != -1) {
+                possibleIndex = prefixIndex;
+            }
+
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Prefix node: every one of its bytes must match in order.
+                int scanByteCount = -scanOrSelect;
+                for (int k = 0; k < scanByteCount; k++) {
+                    if (i == limit || (data.getByte(i) & 0xff) != trie[triePos]) {
+                        return possibleIndex;
+                    }
+                    i++;
+                    triePos++;
+                }
+                nextStep = trie[triePos];
+            } else {
+                // Branching node: find the edge for the next byte. The child entries follow the
+                // edge bytes in the same order.
+                int selectChoiceCount = scanOrSelect;
+                if (i == limit) {
+                    return possibleIndex;
+                }
+                int b = data.getByte(i) & 0xff;
+                i++;
+                int choice = -1;
+                for (int k = 0; k < selectChoiceCount; k++) {
+                    if (trie[triePos + k] == b) {
+                        choice = k;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return possibleIndex;
+                }
+                nextStep = trie[triePos + selectChoiceCount + choice];
+            }
+
+            // A non-negative entry is an option index; a negative one is the offset of the next node.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
+    }
+
     @Override
     public ByteString get(int index) {
         return options[index];
